In ChildProtectionManager, the knowledge about the two child-protection dialogs is scattered. showDialog works out the dialog id and its data through mutable variables and an if/else, isDialogShowing spells out the same two ids again, and the click handling is written inline in the middle of the call. Anyone who touches a dialog has to keep these places in step by hand. Please describe each dialog once and have both functions rely on that description. This is a pure cleanup: callers, the dialogs shown, the data passed, the log texts and the click behaviour must all stay the same.

The facts about the two dialogs are spread over two functions. showDialog turns a ChildProtectionType into a DialogId and, for the child-account dialog only, into an account age. isDialogShowing names DialogId.CHILD_MODE and DialogId.CHILD_ACCOUNT a second time to ask whether either of them is on screen. Nothing connects the two lists, so a dialog id changed in showDialog but not in isDialogShowing would compile and would silently break the rule that an open dialog blocks a new one.

The body of showDialog is also harder to read than its job requires. It declares dialogType as a var without a value and data as a var that starts as null, then fills them in from an if/else. Neither variable changes after that branch, so both are really constants. On top of that, the anonymous DialogClickListener has an onClick parameter that is also called data, which shadows the outer data that is passed as the last argument of the same call.

I want one private description of each dialog, and a nested enum, ProtectionDialog, fits this well. Each entry carries its DialogId and answers two questions: what data the dialog is given, and whether it is showing in a given activity. The set of dialogs is small and fixed, and an enum also gives me the list of all entries for free, which is exactly what isDialogShowing needs.

I considered a lighter version, with a when expression for the id, another one for the data, and a list of ids for the showing check. That removes the var declarations, but it still leaves three places that have to agree. With the enum, the constructor demands an id and the abstract loadData demands an answer about data, so the compiler rejects an entry that lacks either of them. The showing check then covers the new entry without further work.

The mapping from type to dialog needs care. The present condition tests only for ChildProtectionType.CHILD_MODE, and every other value falls into the else branch and gets the child-account dialog. The enum probably has at least one more value for the case without protection, and I do not want to decide here what that value should do. ProtectionDialog.of therefore keeps the same single comparison and the same fallback, and its comment states the fallback openly. An exhaustive when would force a decision that does not belong in a cleanup.

The order of the calls matters as well. Today showDialog calls getAccountAge before it checks isDialogShowing, so the age is read even when the function then returns early. It is tempting to load the data only once a dialog is certain to appear. However, that would drop a call that happens today, and I would first have to check whether reading the age has effects of its own. I keep loadData ahead of the check and say so in a comment, so that nobody takes the order for an accident.

Take ChildProtectionType.CHILD_MODE with no dialog open. Under the present lines dialogType becomes DialogId.CHILD_MODE, data stays null, and DialogManager.showDialog receives that id and null. Under the new lines ProtectionDialog.of returns the CHILD_MODE entry, its id is DialogId.CHILD_MODE and its loadData returns null, so DialogManager.showDialog receives the same two values.

Now take ChildProtectionType.CHILD_ACCOUNT with an account age of 9. At present dialogType is DialogId.CHILD_ACCOUNT and data is 9, and the new entry supplies the same id and the same 9. If the child-mode dialog is already open in that activity, both versions read the age, find a dialog showing, log "Not need show dialog dialogType=" followed by the child-account id, and return. The log statement has to use the entry's id rather than the entry itself, because the text should go on printing the DialogId.

For isDialogShowing, any over ProtectionDialog.values() keeps the behaviour of the || expression. The entries are declared with CHILD_MODE first, so DialogManager is asked about that id first, and any stops at the first true just as || does. I use values() because it works with every Kotlin version, whereas the newer entries property depends on a language level that I would have to check.

The click handling moves into a small private class, FinishAllClickListener, whose onClick ignores both parameters and calls ActivityMgr.finishAll(), as the anonymous object does now. I create an instance for each showDialog call instead of sharing a single one. DialogManager might keep or compare listeners by identity, and a fresh listener per call is what it gets today. With the class in place, the shadowed data disappears and the call fits on one line.

Nothing changes for the rest of the program. Several activities call showDialog with an activity and a type, and ChildProtectionHandler uses showChildModeDialog and showChildAccountDialog. Those names, parameters and visibilities stay as they are, and the new types are private to the object. The comment on showDialog explains the data rule that now lives in the enum, so it should describe the function's remaining job, and the file header should point to the enum.

A test should pin down the pairs that DialogManager receives: the child-mode id with null, and the child-account id with the current age. It should also cover each dialog blocking the other, which makes four combinations of open dialog and requested type, none of which may show anything new. A type other than CHILD_MODE and CHILD_ACCOUNT, if there is one, should still lead to the child-account dialog. Finally, a click with an arbitrary clickType should finish all activities. DialogManager and ActivityMgr are called statically, so such a test probably needs a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * and, on its first call only, seeds the handler with their current values;
  * checkChildProtectionType runs that on the IO dispatcher and returns the handler's derived type.
  * The handler calls back into showChildModeDialog or showChildAccountDialog when the type changes,
- * and a click on the dialog finishes all activities.
+ * and a click on the dialog finishes all activities. ProtectionDialog lists the dialogs together
+ * with what each of them is given.
  */
 package com.hihonor.android.thememanager.child
 
@@ -41,6 +42,40 @@
     private val mChildModeManager: ChildModeManager = ChildModeManager(mContext, mCpHandler)
     private val mLock: Any = Any()
 
+    /**
+     * The dialogs this object can show, one entry per DialogId, each with the data it is given.
+     */
+    private enum class ProtectionDialog(val id: DialogId) {
+        /**
+         * Needs no data.
+         */
+        CHILD_MODE(DialogId.CHILD_MODE) {
+            override fun loadData(): Int? = null
+        },
+
+        /**
+         * Is given the account age.
+         */
+        CHILD_ACCOUNT(DialogId.CHILD_ACCOUNT) {
+            override fun loadData(): Int? = getAccountAge()
+        };
+
+        abstract fun loadData(): Int?
+
+        fun isShowing(act: Activity): Boolean {
+            return DialogManager.isDialogShowing(act, id)
+        }
+
+        companion object {
+            /**
+             * Every type other than ChildProtectionType.CHILD_MODE gets the child-account dialog.
+             */
+            fun of(type: ChildProtectionType): ProtectionDialog {
+                return if (type == ChildProtectionType.CHILD_MODE) CHILD_MODE else CHILD_ACCOUNT
+            }
+        }
+    }
+
     @JvmStatic
     fun getAccountAge(): Int {
         printDebug(TAG, "getAccountAge()")
@@ -60,8 +95,7 @@
     }
 
     private fun isDialogShowing(act: Activity): Boolean {
-        return DialogManager.isDialogShowing(act, DialogId.CHILD_MODE) ||
-                DialogManager.isDialogShowing(act, DialogId.CHILD_ACCOUNT)
+        return ProtectionDialog.values().any { it.isShowing(act) }
     }
 
     /**
@@ -91,6 +125,15 @@
         }
     }
 
+    /**
+     * Every click type closes all activities through ActivityMgr, whatever clickType and data hold.
+     */
+    private class FinishAllClickListener : DialogClickListener {
+        override fun onClick(clickType: Int, data: Any?) {
+            ActivityMgr.finishAll()
+        }
+    }
+
     internal fun showChildAccountDialog(ac: Activity) {
         showDialog(ac, ChildProtectionType.CHILD_ACCOUNT)
     }
@@ -100,30 +143,19 @@
     }
 
     /**
-     * Only the child-account dialog gets data, the account age; child mode passes null.
+     * Shows the ProtectionDialog that belongs to type, with the data that entry supplies.
      */
     internal fun showDialog(ac: Activity, type: ChildProtectionType) {
-        var dialogType: DialogId
-        var data: Int? = null
         printDebug(TAG, "showDialog() type=$type")
-        if (type == ChildProtectionType.CHILD_MODE) {
-            dialogType = DialogId.CHILD_MODE
-        } else {
-            dialogType = DialogId.CHILD_ACCOUNT
-            data = getAccountAge()
-        }
+        val dialog = ProtectionDialog.of(type)
+        // Loaded before the check below, so the data is read even when no dialog is shown.
+        val data: Int? = dialog.loadData()
         // Either dialog already on screen blocks a new one, so a switch from one type to the other
         // while a dialog is open shows nothing new.
         if (isDialogShowing(ac)) {
-            printInfo(TAG, "Not need show dialog dialogType=$dialogType")
+            printInfo(TAG, "Not need show dialog dialogType=${dialog.id}")
             return
         }
-        DialogManager.showDialog(ac, dialogType, object : DialogClickListener {
-            override fun onClick(clickType: Int, data: Any?) {
-                // Every click type closes all activities through ActivityMgr, whatever clickType
-                // and data hold.
-                ActivityMgr.finishAll()
-            }
-        }, data)
+        DialogManager.showDialog(ac, dialog.id, FinishAllClickListener(), data)
     }
 }
